A Function constraint always lets its end values hold past the ends of the mapped supports. A range lying wholly above the highest mapped support maps to the top end value, and one lying wholly below maps to the bottom end value. That suits a saturating quantity. It is wrong for a function that is only defined on the mapped labels, where such a range should make the constraint fail. I would like to be able to say, separately for the low end and the high end, whether the end value holds past it. Holding stays the default, so existing models behave exactly as before.

Today `map` gathers the outermost support points of every "from" tuple into `lLow` and `lHigh`. It clamps the range into that span as `lX0` and `lX1`. When it tests a pair for overlap, a pair whose support starts at `lLow` (or ends at `lHigh`) is widened to minus (or plus) infinity, but only when the range itself reaches past that end.

That widening is the only thing that lets a range lying wholly past an end reach any pair at all. Once it gets through, the clamped `lX0`/`lX1` sit on the end point, so the end segment yields the end value. The holding behaviour is hard-wired into that one overlap condition, and nothing can turn it off.

The smallest faithful way to make it optional is to gate each widening on a flag. I keep two booleans, `mHoldLowEnd` and `mHoldHighEnd`, both defaulting to true, with a setter `setHoldEnds(boolean, boolean)`. Existing callers keep today's results unchanged: the parser builds the constraint through the five-argument constructor and `addMapping` and never touches the setter.

I considered changing the clamping of `lX0`/`lX1` instead. It is not needed. With a non-holding end, the overlap test alone keeps every pair out for a range wholly past it, so the clamped values are never used. For a range that straddles the end, the clamp only trims off the part that has no image anyway. So the clamp stays, and its comment is reworded, because "counts as the end point" is now only true where the end holds.

I keep one flag per end rather than a single switch. A quantity can saturate at one side and be undefined at the other, and the class comment already talks about "the ends" as two things. The flags apply to the ends of whichever variable the range comes from. In `doInverseOperation` that is the result variable's supports, which matches how `lLow`/`lHigh` are already computed from the "from" tuples in both directions. I split the condition into two locals so the overlap call stays readable. The class comment is updated so it no longer claims the ends always hold.

A worked case: say the highest pair maps a from-tuple with points 3, 4, 4, 5 onto a to-tuple with points 10, 20, 20, 30, so `lHigh` is 5.
- Range [6, 8], holding (today): the support is widened to infinity, so the overlap holds. `lX0` and `lX1` both clamp to 5. Only the segment 4..5 qualifies, giving 20 + 10·(5−4)/1 = 30 for both bounds, so the image is [30, 30].
- Range [6, 8], high end not held: `overlaps(6, 8, 3, 5)` is false. If no other pair reaches that far, `lMin` stays positive infinity and `lMax` negative infinity, and the constraint fails as wanted.
- Range [4.5, 8], either setting: the support genuinely overlaps. `lX0` is 4.5 and `lX1` is 5, so the segment 4..5 gives [25, 30].

This confirms that the flags do not change a range that genuinely overlaps an end support.

Edge cases:
- A crisp end tuple, with all four points at 5: with holding, a range [6, 8] still reaches it and the width-zero core segment returns the partner's core. Without holding, the overlap test `overlaps(6, 8, 5, 5)` is false and there is no image.
- A range that merely touches the end, such as [5, 12] against a support ending at 5, has no image without holding. That matches the documented rule that touching ranges do not overlap.
- A point range exactly at `lHigh` is unaffected. The widening never applied to it, because `xiRange.max() > lHigh` is false.

A test should pin down all of the following:
- Both-true settings reproduce today's images.
- A range wholly above a non-held high end gives min above max, while the same range below a held low end still gets the low end value.
- A straddling range gives the same image under every setting.
- The flags act on the result variable's ends in the inverse direction.

@@ -10,19 +10,34 @@
  * their points a - alpha, a, b and b + beta, where a and b win over a support edge on the same
  * point, so a crisp tuple goes onto its partner's core. The image spans what every pair whose
  * support the range overlaps gives; ranges that only touch do not overlap, unless both are the
- * same point. Past the ends of the mapped supports the end values hold; a range that meets no
- * mapped support has no image (min above max), so the constraint fails.
+ * same point. Past the ends of the mapped supports the end values hold by default; each end can
+ * be set not to hold, and then the part of a range past it has no image. A range that meets no
+ * mapped support, nor reaches past a holding end, has no image (min above max), so the
+ * constraint fails.
  */
 public class NewConstraintFunction extends NewConstraint2Vars
 {
 	private String[] mResultLabels;
 	private String[] mVar1Labels;
 	private int mNumMappingsAdded = 0;
+	private boolean mHoldLowEnd = true;
+	private boolean mHoldHighEnd = true;
 
 	public void addMapping(String xiResultLabel, String xiVar1Label)
 	{
 		mResultLabels[mNumMappingsAdded] = xiResultLabel;
 		mVar1Labels[mNumMappingsAdded++] = xiVar1Label;
+	}
+
+	/**
+	 * Sets whether the end values hold past the low and the high end of the mapped supports of
+	 * the variable a range is mapped from. Both hold by default. Where an end does not hold, the
+	 * part of a range past it has no image, and a range wholly past it makes the constraint fail.
+	 */
+	public void setHoldEnds(boolean xiHoldLow, boolean xiHoldHigh)
+	{
+		mHoldLowEnd = xiHoldLow;
+		mHoldHighEnd = xiHoldHigh;
 	}
 
 	protected Range doOperation(Range xiRange1)
@@ -52,7 +67,8 @@
 			lLow = Math.min(lLow, lFrom[i].a() - lFrom[i].alpha());
 			lHigh = Math.max(lHigh, lFrom[i].b() + lFrom[i].beta());
 		}
-		// the part of the range past the ends counts as the end point
+		// the part of the range past the ends is clamped to the end point; it gives the end
+		// value only where that end holds, else no pair reaches it
 		float lX0 = Math.min(Math.max(xiRange.min(), lLow), lHigh);
 		float lX1 = Math.max(Math.min(xiRange.max(), lHigh), lLow);
 		float lMin = Float.POSITIVE_INFINITY;
@@ -61,10 +77,12 @@
 		{
 			float[] lX = {lFrom[i].a() - lFrom[i].alpha(), lFrom[i].a(), lFrom[i].b(), lFrom[i].b() + lFrom[i].beta()};
 			float[] lY = {lTo[i].a() - lTo[i].alpha(), lTo[i].a(), lTo[i].b(), lTo[i].b() + lTo[i].beta()};
-			// a support at an end reaches on past it when the range does
+			// a support at a holding end reaches on past it when the range does
+			boolean lReachLow = mHoldLowEnd && lX[0] == lLow && xiRange.min() < lLow;
+			boolean lReachHigh = mHoldHighEnd && lX[3] == lHigh && xiRange.max() > lHigh;
 			if (!overlaps(xiRange.min(), xiRange.max(),
-					lX[0] == lLow && xiRange.min() < lLow ? Float.NEGATIVE_INFINITY : lX[0],
-					lX[3] == lHigh && xiRange.max() > lHigh ? Float.POSITIVE_INFINITY : lX[3]))
+					lReachLow ? Float.NEGATIVE_INFINITY : lX[0],
+					lReachHigh ? Float.POSITIVE_INFINITY : lX[3]))
 				continue;
 			// the segments a - alpha..a, a..b and b..b + beta; a spread of no width is left out
 			for (int k = 1; k < 4; k++)
